Requests that go through CIPMAuthInterceptor are sent one at a time. While one waits for its response, every other authenticated request waits too, so a screen that loads several resources takes the sum of their times instead of the longest one. Independent requests should be in flight together. This must not turn an expired token into a burst of refreshes: when several requests are rejected with the same token, one successful refresh should serve them all. The headers, the single retry after a 401 and the logout rules should stay as they are.

The cost sits in tryToProceed. It is marked @Synchronized, and its body both prepares the headers and calls chain.proceed, which covers the rest of the interceptor chain and therefore usually the whole network exchange. The monitor belongs to the interceptor instance, so all requests of a client that share this instance queue behind one another. OkHttp runs calls on several threads to avoid exactly that, and this one annotation cancels the benefit.

Take two independent requests that each need 300 ms on the network and start at the same moment. Under the present lines the second thread blocks on the monitor until the first response is back, so the second caller gets its answer after about 600 ms. Without the monitor around chain.proceed, both finish after about 300 ms. The gap grows with each further parallel request, and one slow endpoint delays all the others.

The lock does not protect anything that needs it for that long. The request builder is local to the call, and the chain belongs to a single call. What remains shared is the identity manager, which is only read while the headers are prepared. The lock is also tied to one interceptor, and AuthModule.kt constructs a CIPMAuthInterceptor directly, so a second instance would not be held back by it. I could keep a short lock around the header preparation, but it would guard plain reads, so I drop it altogether.

Simply removing the annotation would move the problem to expired tokens. Today each request that sees a 401 calls refreshToken() unconditionally, even if another request has just obtained a new token. With requests truly in parallel, five calls sent with the same expired token come back rejected almost together and start five refreshes. That wastes round trips, and if the server issues single-use refresh tokens, the refreshes could get in each other's way. Parallel sending therefore needs a refresh step that notices when the work is already done.

I put that step in replaceRejectedToken, which runs under its own refreshLock. Inside the lock it compares the manager's current access token with the one that was rejected. If they differ and the current one is not empty, another request has already replaced the token, and the current one is returned without a refresh. Otherwise the method calls refreshToken() and returns whatever token the manager then holds, or null if there are no credentials. The lock is held only during this step, which requests that are not rejected never enter.

As an example, requests A and B are both sent with token "T1" and both get a 401. At present A refreshes to "T2" and B then refreshes again, perhaps to "T3", although "T2" is perfectly good. With the new step, A enters first, sees "T1" still in place and refreshes to "T2". B waits on refreshLock, then finds "T2" where it had sent "T1", and retries with "T2" straight away. That is one refresh instead of two.

The comparison is only sound if the rejected token is the one that was really sent. If the manager updates its credential object in place, reading accessToken from that object after the 401 could already give the new value, and the two would look equal. So I read the token once into sentToken before the first attempt and pass the string itself through tryToProceed and prepareHeaders. Both methods are private, so no caller is affected, and the CIPMCredential import is no longer needed.

The empty token needs care. Credentials with an empty access token send no Authorization header, and a 401 for them leads to a refresh today. If the rejected token is "" and the current one is still "", they are equal and the refresh runs. If the rejected token is "T1" and the current one has become "", they differ, but an empty string is no useful replacement, so the isNullOrEmpty check sends this case to the refresh as well. Missing credentials also go to refreshToken(), as they do now.

Failure needs a look as well. If refreshToken() throws, synchronized releases the lock, the exception leaves the interceptor as before, and the next waiting request makes its own attempt. If a refresh leaves "T1" in place, the next request sees an unchanged token and also tries for itself. These attempts now run one after the other, so a burst against a failing refresh can take longer than it does today. I accept that, because the usual case is a refresh that succeeds.

The retry keeps its rule: one further attempt, and a logout if that is answered with 401 too. The one difference is that the retry may carry a token which another request obtained. If the server rejects such a fresh token, the request that fetched it would normally reach the same logout. One assumption has to be checked: refreshToken() probably blocks until it is done, since credentials are read directly after it, and its own call should not pass through this same interceptor. A rejected refresh call that did so on another thread would wait for refreshLock while the first thread holds it.

A test should pin down both halves. For the first, two requests whose chains wait for each other inside proceed must both complete, which is impossible while sending is serialised. For the second, two requests rejected with "T1" should lead to one refreshToken() call and two retries that carry "T2". A third case should keep the manager's token empty or unchanged after a 401 and expect the refresh to be called, so that the shortcut never hides a refresh that is needed.

@@ -2,14 +2,14 @@
  * Attaches device-id, bearer and SMS-token headers to each outgoing OkHttp request, using
  * credentials from the CIPM identity manager obtained through Koin. When the manager has no
  * credentials, the request goes out carrying only the device-id header. Otherwise intercept sends
- * the request through tryToProceed. On a 401 it asks the manager to refresh the token and retries
- * once with the new credentials. It logs out if the retry is also rejected or if no credentials
- * remain after the refresh.
+ * the request through tryToProceed, where concurrent requests do not wait for each other. On a 401
+ * it obtains a replacement token and retries once with it. The manager is asked for a refresh only
+ * if no other request has replaced the rejected token in the meantime. It logs out if the retry is
+ * also rejected or if no credentials remain after the refresh.
  */
 package com.p97.auth.cipm.data.network
 
 import android.text.TextUtils
-import com.p97.auth.cipm.CIPMCredential
 import com.p97.auth.cipm.CIPMIdentityManager
 import com.p97.auth.common.AuthSessionManager
 import com.p97.common.utils.myLog
@@ -22,6 +22,11 @@
 class CIPMAuthInterceptor : Interceptor, KoinComponent {
 
     var counter = 0
+
+    /**
+     * Held only while a rejected token is being replaced, never while a request is being sent.
+     */
+    private val refreshLock = Any()
 
     /**
      * The cast runs at construction and throws ClassCastException if Koin binds AuthSessionManager
@@ -38,7 +43,10 @@
                 value = cipmIdentityManager.deviceId
             ).build()
         )
-        var response: Response = tryToProceed(chain, credentials)
+        // The token is read once, so that a 401 is always matched against the token that was sent,
+        // even if the manager changes its credentials while the request is in flight.
+        val sentToken = credentials.accessToken
+        var response: Response = tryToProceed(chain, sentToken)
 
         val responseCode = response.code
 
@@ -48,13 +56,12 @@
         counter++
 
         if (responseCode == 401) {
-            cipmIdentityManager.refreshToken()
-            val newCredentials = cipmIdentityManager.credentials
-            if (newCredentials != null) {
+            val newToken = replaceRejectedToken(sentToken)
+            if (newToken != null) {
                 // The rejected response is closed before the retry so its body and connection are
                 // released.
                 response.close()
-                response = tryToProceed(chain, newCredentials)
+                response = tryToProceed(chain, newToken)
                 if (response.code == 401) {
                     myLog("AuthInterceptor: logout because of 401")
                     cipmIdentityManager.logout()
@@ -66,25 +73,40 @@
         return response
     }
 
-    @Synchronized
+    /**
+     * Returns the access token to retry with, or null if the manager has no credentials left.
+     * Requests rejected with the same token queue here. The first one refreshes it, and the others
+     * then find a different token in the manager and use that without another refresh.
+     */
+    private fun replaceRejectedToken(rejectedToken: String): String? = synchronized(refreshLock) {
+        val currentToken = cipmIdentityManager.credentials?.accessToken
+        if (!currentToken.isNullOrEmpty() && currentToken != rejectedToken) {
+            currentToken
+        } else {
+            cipmIdentityManager.refreshToken()
+            cipmIdentityManager.credentials?.accessToken
+        }
+    }
+
+    // Not synchronized: chain.proceed blocks until the response arrives, so a lock here would send
+    // all requests of the client one after the other.
     private fun tryToProceed(
         chain: Interceptor.Chain,
-        credentials: CIPMCredential
+        token: String
     ): Response {
         val builder = chain.request().newBuilder()
-        // Headers come from the credentials argument rather than from the manager, so the retry
-        // carries the refreshed token.
-        prepareHeaders(builder, credentials, this.cipmIdentityManager)
+        // The bearer token comes from the argument rather than from the manager, so the retry
+        // carries the replacement token.
+        prepareHeaders(builder, token, this.cipmIdentityManager)
         return chain.proceed(builder.build())
     }
 
     private fun prepareHeaders(
         builder: Request.Builder,
-        credentials: CIPMCredential,
+        token: String,
         authSessionManager: AuthSessionManager
     ) {
         builder.addHeader("x-p97-deviceid", cipmIdentityManager.deviceId)
-        val token = credentials.accessToken
         // An empty access token adds no Authorization header, but the SMS header is still checked
         // on its own.
         if (token.isNotEmpty()) {
